renderQuad writes four parts as a bracketed, bar-separated text followed by the tag, such as "[a|b|c|d]T". It is fixed at exactly four parts, and nothing reads such a text back, so any code that receives one has to take it apart by hand. I want the same layout available for any number of parts. It should be possible to read a rendered text back into its parts, with a clear "not ours" answer when the text lacks that shape or ends with a different tag. I also want a way to tell in advance whether a set of parts will survive rendering and reading back unchanged. renderQuad's own output must stay exactly as it is.

renderQuad is one of the few methods here that works on this object's own state. It concatenates an opening bracket, the four parts with a bar between each, a closing bracket and then the tag. With tag "T" and parts a, b, c, d it returns "[a|b|c|d]T". A null part or a null tag shows as "null" through string concatenation. The layout is a small format tied to the tag: matchSignature already checks that a text ends with the tag, and the field comment describes the tag as the thing appended after the closing bracket. Yet the format only goes one way, and only for exactly four parts.

The gap has two sides. There is no way to render two, three or six parts in the same layout. There is also nothing that takes "[a|b|c|d]T" and returns a, b, c and d. It does not say when a text is not in that shape, or was rendered under a different tag. matchSignature is the closest thing, but it only tests the ending. It depends on flag, and with flag true it throws when the tag is null. It says nothing about brackets or parts.

I start with a general renderer for any number of parts, renderParts(String... parts). It builds the text with a StringBuilder: the opening bracket, then each part with a bar before every part after the first, then the closing bracket and the tag. StringBuilder.append(String) writes "null" for a null reference, just as concatenation does. renderQuad can therefore delegate to renderParts(first, second, third, fourth) and still produce exactly the text it produces now. That matters, because at least one caller elsewhere passes four strings through renderQuad and uses the result directly. For tag "T" and parts a, b, c, d, both the current code and the delegating version give "[a|b|c|d]T". For parts a, null, c, d both give "[a|null|c|d]T". With a null tag both end in "]null".

renderParts with no parts gives "[]T". With a null array, passed as (String[]) null, I take it to mean the same thing rather than throwing, and it also gives "[]T". That matches the bracket-and-tag shape the reader expects.

The reader is parseParts(String text). A null text gives null. Otherwise I build the expected ending as "]" plus the tag. Concatenation turns a null tag into "]null", the same text renderParts writes, so a null tag round trips instead of throwing the way matchSignature does. The text must be at least one character longer than that ending, must start with "[" and must end with the ending. If any of these fails the answer is null. The ending always begins with "]", so once the length check passes the leading "[" and the trailing ending cannot overlap. The body between them is then split at every bar with indexOf, and the last piece is always added. An empty body therefore yields one empty part, not zero parts.

I deliberately strip the ending before looking for bars. A tag that itself contains a bar, such as "x|y", then never leaks into the parts: "[a]x|y" reads back as the single part a. Brackets inside parts are harmless for the same reason, because only the first character and the trailing ending are treated as structure. "[a]]T" with tag "T" reads back as "a]".

The weak spot of the format is the bar inside a part. renderQuad does not escape anything, and I do not want to start escaping, because that would change what renderQuad returns for parts that contain bars. Instead I document the limit and give callers a way to check it. rendersExactly(String... parts) answers whether rendering and then parsing gives the same parts back. That fails in three cases. An empty or null array reads back as one empty part. A null part reads back as the four-letter text "null". A part holding a bar comes back split apart. Every other part, including empty strings and parts with brackets, survives.

parseQuad is the direct counterpart of renderQuad. It returns what parseParts returns when there are exactly four parts, and null otherwise. With tag "T", "[a|b|c|d]T" gives a, b, c and d. "[a|b|c]T" gives null because it has three parts. "[a|b|c|d]U" gives null because it does not end with "]T". countParts gives the number parseParts finds, or -1 when the shape is wrong. "[]T" counts 1 and "a|b" counts -1. That lets a caller tell "not rendered by us" apart from "rendered with another number of parts" without handling arrays.

I considered having parseQuad reuse matchSignature for the tag check. matchSignature returns false whenever flag is false, and with a null tag it throws. Neither behaviour makes sense for reading a rendered text, because renderQuad ignores flag entirely. The reader stays independent of flag, just as the renderer is.

All the new readers depend on the current tag. setTag therefore changes which texts they accept, and a text rendered before the change may no longer read back, or may read back differently. Take an old tag "]T" and a new tag "T": "[a]]T" reads back as "a]". I note this on setTag. The class header comment lists the methods that read fields directly, and the tag field comment lists where the tag is used. Both become incomplete once renderParts and the readers use the tag, so I update them. The comment inside renderQuad still describes its output correctly, and I add that parseQuad reads it back.

Splitting into a list needs java.util.ArrayList and java.util.List. The file imports nothing today, so I add those two imports after the package line. Nothing else in the file changes. The delegating entry points, joinParts, matchSignature and sendReport are untouched, and no existing signature moves.

A test should pin renderQuad's exact output for plain parts, a null part and a null tag, so the delegation provably changes nothing. It should check that renderParts with two parts and with none gives "[a|b]T" and "[]T". It should check that parseQuad reads "[a|b|c|d]T" back and rejects three parts, a wrong tag, a missing opening bracket and a null text. It should cover a tag containing a bar, a part containing a closing bracket, and the three cases where rendersExactly is false next to one where it is true. It should also check that countParts gives 1 for "[]T" and -1 for "a|b".

@@ -3,11 +3,15 @@
  * object from fixed literals and call arguments, then return or print what that helper produces.
  * None of these delegating calls passes this instance's fields, so the helpers cannot see them
  * through the call, and each call starts from a new helper with no carried state. A few methods
- * read the fields directly: joinParts, matchSignature, renderQuad and the getters. The setters
- * change those fields in place. No call order is needed beyond construction.
+ * read the fields directly: joinParts, matchSignature, renderQuad, renderParts, the part readers
+ * parseParts, parseQuad and countParts, and the getters. The setters change those fields in
+ * place. No call order is needed beyond construction.
  */
 package game.danhbai.vip52;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameRoomState {
 
   /**
@@ -22,8 +26,9 @@
   private String name;
 
   /**
-   * Used as the required ending in matchSignature and appended after the closing bracket in
-   * renderQuad.
+   * Used as the required ending in matchSignature, appended after the closing bracket in
+   * renderQuad and renderParts, and expected after the closing bracket by parseParts; a null tag
+   * shows and is expected as "null" in those last three.
    */
   private String tag;
 
@@ -225,6 +230,10 @@
         .printBanner();
   }
 
+  /**
+   * Replacing the tag also changes which texts parseParts, parseQuad and countParts accept, so a
+   * text rendered under the old tag may no longer read back, or may read back differently.
+   */
   public void setTag(String tag) {
     this.tag = tag;
   }
@@ -396,8 +405,45 @@
 
   public String renderQuad(String first, String second, String third, String fourth) {
     // Wraps the parts in brackets with bars between them and puts the tag after the closing
-    // bracket, e.g. parts a, b, c, d and tag "T" give "[a|b|c|d]T".
-    return "[" + first + "|" + second + "|" + third + "|" + fourth + "]" + tag;
+    // bracket, e.g. parts a, b, c, d and tag "T" give "[a|b|c|d]T"; parseQuad reads it back.
+    return renderParts(first, second, third, fourth);
+  }
+
+  /**
+   * Wraps any number of parts in brackets with bars between them and puts the tag after the
+   * closing bracket, the same layout renderQuad uses for four parts: parts a and b with tag "T"
+   * give "[a|b]T", and no parts or a null array give "[]T". A null part or a null tag shows as
+   * "null", as it does in renderQuad.
+   */
+  public String renderParts(String... parts) {
+    StringBuilder out = new StringBuilder("[");
+    if (parts != null) {
+      for (int i = 0; i < parts.length; i++) {
+        if (i > 0) {
+          out.append('|');
+        }
+        out.append(parts[i]);
+      }
+    }
+    return out.append(']').append(tag).toString();
+  }
+
+  /**
+   * Tells whether renderParts followed by parseParts gives these parts back unchanged. That fails
+   * for no parts or a null array, which read back as one empty part, for a null part, which reads
+   * back as the text "null", and for a part holding a bar, which reads back split apart. Empty
+   * parts and parts holding brackets survive.
+   */
+  public boolean rendersExactly(String... parts) {
+    if (parts == null || parts.length == 0) {
+      return false;
+    }
+    for (String part : parts) {
+      if (part == null || part.indexOf('|') >= 0) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public void sendReport(int code, boolean urgent, boolean silent, String title, String body, String footer) {
@@ -405,4 +451,52 @@
     // otherwise urgent adds a leading "!" and the title, body and footer go on three lines.
     System.out.println(silent ? title + " " + code : (urgent ? "!" : "") + title + "\n" + body + "\n" + footer);
   }
+
+  /**
+   * Reads back text in the layout renderParts writes: it must start with "[" and end with "]"
+   * followed by this object's tag, and the text between them is split at every bar. Returns null
+   * when the text is null or does not have that shape. With tag "T", "[a|b]T" gives a and b,
+   * while "[]T" gives a single empty part. The ending is removed before splitting, so a bar inside
+   * the tag never reaches the parts; a part that held a bar when rendered comes back split, and a
+   * null part comes back as "null".
+   */
+  public String[] parseParts(String text) {
+    if (text == null) {
+      return null;
+    }
+    String ending = "]" + tag;
+    if (text.length() < 1 + ending.length() || !text.startsWith("[") || !text.endsWith(ending)) {
+      return null;
+    }
+    String body = text.substring(1, text.length() - ending.length());
+    List<String> parts = new ArrayList<>();
+    int start = 0;
+    int bar = body.indexOf('|');
+    while (bar >= 0) {
+      parts.add(body.substring(start, bar));
+      start = bar + 1;
+      bar = body.indexOf('|', start);
+    }
+    parts.add(body.substring(start));
+    return parts.toArray(new String[0]);
+  }
+
+  /**
+   * Reads back renderQuad output: the parts from parseParts when there are exactly four, otherwise
+   * null. With tag "T", "[a|b|c|d]T" gives a, b, c and d, while "[a|b|c]T" and "[a|b|c|d]U" give
+   * null.
+   */
+  public String[] parseQuad(String text) {
+    String[] parts = parseParts(text);
+    return parts != null && parts.length == 4 ? parts : null;
+  }
+
+  /**
+   * Counts the parts parseParts finds in the text, or returns -1 when the text does not have the
+   * rendered shape for this tag; with tag "T", "[]T" counts 1 and "a|b" counts -1.
+   */
+  public int countParts(String text) {
+    String[] parts = parseParts(text);
+    return parts == null ? -1 : parts.length;
+  }
 }
